The captured-property dump goes wrong as soon as a getter is marked with retrieveReturn. A null result is written as a bare "null" with no name and no separator, so it runs into the next entry. At deeper levels only the innermost getter name appears in the prefix. An object whose type has no captured getters disappears from the output without trace. A chain of such getters that leads back to an object already being dumped recurses until the stack overflows. The dump should stay readable, name every entry by its full getter chain, and always finish.

Today dumpMethods handles a retrieveReturn getter by calling itself on the returned value with the declared return type and a prefix of method.getName() + "#". Everything after the header comment of the class relies on that one call, and the call has several separate weaknesses that all come from treating "descend into the result" as always possible and always meaningful.

The first weakness is the null case. When the getter returns null, the recursive call sees view == null and returns the literal text "null". The outer loop appends that text directly. No prefix, no method name, no "()=" and no "; " separator are written. With a getFoo marked retrieveReturn that returns null, followed by a plain getQux returning 2, the output today contains "nullgetQux()=2; ". The reader cannot tell which getter was null, and the text runs into the next entry.

The second weakness is the prefix. The nested call receives method.getName() + "#" and ignores the prefix that the current level was given. One level deep this makes no difference because the outer prefix is empty. Two levels deep the outer name is lost. Take getFoo returning an object whose captured getBar is itself retrieveReturn, and whose result has a captured getBaz returning 1. Today that prints "getBar#getBaz()=1; ", and getFoo appears nowhere in it. It should print "getFoo#getBar#getBaz()=1; ". The fix is to build the nested prefix as prefix + method.getName() + "#".

The third weakness is silent loss. If the declared return type has no captured no-argument getters, the nested dump returns an empty string and the entry vanishes completely. That happens with a String, with a plain value object, and with a primitive return type: getMethods on int.class yields nothing, so getCapturedMethods caches an empty array for it. The getter was annotated, so its value belongs in the dump. When the nested dump produces nothing, the right thing is to print the ordinary name()=value; entry instead.

The fourth weakness is unbounded recursion. Nothing stops a retrieveReturn getter from returning the object being dumped, or an ancestor on the current chain. For views this is not far-fetched, because getters that return parents or roots exist. In that case dumpMethods calls itself forever and ends in a StackOverflowError. That error is not caught here. In the monitor that dumps the root view, it would probably bring down the sampling thread.

For cycles I want to track the objects on the current descent path, compared by identity. Equality is wrong here because equals may be overridden, or may itself be expensive or recursive. A set built with Collections.newSetFromMap over an IdentityHashMap gives that directly from the standard library. dump seeds the set with the root view. Before descending, the loop adds the returned value. If add returns false, the value is already on the path, so the loop does not descend and prints the plain entry. After descending, the value is removed in a finally block, so siblings that return the same object are each still expanded once. Only genuine cycles are cut. The finally block also keeps the set consistent if a toString further down throws.

The alternative the code suggests most readily is a depth counter. It would stop the overflow, but it still expands a cycle many times before it gives up, and it picks an arbitrary limit that can also cut off legitimately deep chains. The identity set stops at exactly the first repeat and needs no magic number. I also considered switching the recursion from the declared return type to methodValue.getClass(). I am deliberately not doing that. Annotations on a method are not inherited by an overriding method. getMethods on a runtime subclass returns the unannotated override, so the captured getters declared on the interface or superclass would be lost. The declared type stays, and the comment keeps saying so.

All three fallbacks end in the same place: null result, value already on the path, and empty nested dump each print the ordinary entry. So I move that formatting into one private helper that appends prefix, name, "()=", the newline-escaped value or "null", and "; ". It produces exactly the same text the non-retrieveReturn branch produces today. Plain getters therefore print exactly as before. The loop computes the nested string only when retrieveReturn is set, the value is non-null and the identity add succeeds. It then appends the nested text if it is non-empty, and otherwise calls the helper.

dumpMethods gains a fourth parameter for the set. It is private, and dump is its only outside entry point, so the signature change stays inside the class. dump(Object) keeps its signature and its non-null requirement. The leading null check in dumpMethods stays as it is. It can no longer be reached through recursion, because null results never descend now, but removing it serves nothing. dumpFields is untouched, and so are the caches. The only output that changes is output involving retrieveReturn getters, and that is exactly what the task asks for. The monitor that appends the dump of the root view keeps compiling and gets the same text for views without such getters.

Comments need mending in two places. The inline comment in dumpMethods currently says that a null result adds the text null, and it describes the prefix only as getName#. It has to describe the chained prefix and the three fallbacks instead. The class header says retrieveReturn methods are never printed themselves, and that is no longer always true. It should mention the full chain as prefix and the fallback to a normal entry. Three imports are needed: Collections, IdentityHashMap and Set, placed in alphabetical order with the existing java.util imports.

A few edge cases deserve thought. If every nested getter throws, the nested string is empty and the outer getter is printed plainly. That is better than nothing. A primitive return type boxes into an object that is not on the current path, so the identity add succeeds, the nested dump of int.class is empty, and the value prints normally, for example getCount()=3; . A retrieveReturn getter returning this prints its own toString once instead of recursing. In the normal case the set holds only the current path, so it stays small.

Tests should pin down the following. A null retrieveReturn result prints as getFoo()=null; followed directly by the next entry. A two-level chain prints getFoo#getBar#getBaz()=1; . A retrieveReturn getter whose type has no captured getters prints its value under its own name. A getter returning the dumped object terminates and prints that object's toString. Two sibling getters returning the same object are both expanded. An object without retrieveReturn getters dumps byte for byte as before.

@@ -3,8 +3,10 @@
  * ViewDebug.CapturedViewProperty. dump writes the class name, then captured fields as name=value
  * pairs separated by spaces, then captured no-argument methods as name()=value; entries.
  * Reflection lookups are cached per class in two static maps that are created on first use, so
- * each class is scanned once. Methods whose annotation sets retrieveReturn are not printed
- * themselves; instead their result is dumped recursively with the method name as prefix.
+ * each class is scanned once. Methods whose annotation sets retrieveReturn are normally not
+ * printed themselves; instead their result is dumped recursively with the full chain of method
+ * names as prefix. A null result, an object already being dumped further up the chain, or a
+ * result that yields no captured entries is printed as an ordinary name()=value; entry instead.
  */
 package com.renvozo.library.optimus.sampler.util;
 
@@ -14,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CapturedPropertyDumper {
     private static HashMap<Class<?>, Method[]> methodCache = null;
@@ -25,7 +30,11 @@
         final Class<?> klass = view.getClass();
         StringBuilder sb = new StringBuilder(klass.getName() + ": ");
         sb.append(dumpFields(view, klass, ""));
-        sb.append(dumpMethods(view, klass, ""));
+        // Objects currently being dumped along the retrieveReturn chain, compared by identity,
+        // so a getter that leads back to one of them is printed instead of followed again.
+        final Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(view);
+        sb.append(dumpMethods(view, klass, "", visiting));
         return sb.toString();
     }
 
@@ -110,7 +119,7 @@
         return klassMethods;
     }
 
-    private static String dumpMethods(Object view, Class<?> klass, String prefix) {
+    private static String dumpMethods(Object view, Class<?> klass, String prefix, Set<Object> visiting) {
         if (view == null) {
             return "null";
         }
@@ -123,23 +132,23 @@
                 final Class<?> returnType = method.getReturnType();
                 ViewDebug.CapturedViewProperty property = method.getAnnotation(ViewDebug.CapturedViewProperty.class);
                 // With retrieveReturn set, the recursion uses the declared return type, not the
-                // runtime class, and the prefix getName#. So getFoo returning an object with a
-                // captured getBar yields getFoo#getBar()=5; and a null result adds the text null.
-                if (property.retrieveReturn()) {
-                    // dump the returned object's captured methods, prefixed with this method's name
-                    sb.append(dumpMethods(methodValue, returnType, method.getName() + "#"));
+                // runtime class, and extends the current prefix with getName#, so levels chain:
+                // getFoo returning an object with a captured getBar yields getFoo#getBar()=5; and
+                // one level deeper getFoo#getBar#getBaz()=1; . A null result, an object already
+                // being dumped further up the chain, or a result without captured entries falls
+                // back to a plain entry such as getFoo()=null; .
+                String nested = "";
+                if (property.retrieveReturn() && methodValue != null && visiting.add(methodValue)) {
+                    try {
+                        nested = dumpMethods(methodValue, returnType, prefix + method.getName() + "#", visiting);
+                    } finally {
+                        visiting.remove(methodValue);
+                    }
+                }
+                if (!nested.isEmpty()) {
+                    sb.append(nested);
                 } else {
-                    sb.append(prefix);
-                    sb.append(method.getName());
-                    sb.append("()");
-                    sb.append("=");
-                    if (methodValue != null) {
-                        final String value = methodValue.toString().replace("\n", "\\n");
-                        sb.append(value);
-                    } else {
-                        sb.append("null");
-                    }
-                    sb.append("; ");
+                    appendMethodValue(sb, prefix, method, methodValue);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Skip methods that can't be invoked
@@ -147,4 +156,18 @@
         }
         return sb.toString();
     }
+
+    private static void appendMethodValue(StringBuilder sb, String prefix, Method method, Object methodValue) {
+        sb.append(prefix);
+        sb.append(method.getName());
+        sb.append("()");
+        sb.append("=");
+        if (methodValue != null) {
+            final String value = methodValue.toString().replace("\n", "\\n");
+            sb.append(value);
+        } else {
+            sb.append("null");
+        }
+        sb.append("; ");
+    }
 }
